The adapter has no way to take a fresh page of officials straight from a JSON response. A screen that loads more records has to unpack each array itself, push the objects into the shared list and remember to refresh the view. I want the adapter to accept a JSON array directly. It should either append it or replace what is shown, skip entries that are not objects, and refresh the list once.

The adapter keeps its records in the public `data` list. It reads from that list on every `getView` call, so `getCount` and each row always reflect whatever the list holds right now. The adapter never adds anything to that list itself. The activity that builds it passes in its own `list_elus`, so any code that wants more officials on screen has to do the whole job on its side. It must walk the `JSONArray` from the server, pick out each `JSONObject`, add it to the list, and then call `notifyDataSetChanged`. That last step is easy to forget. Without it the `ListView` keeps its old count until something else forces a redraw.

The adapter already knows the shape of its records, so it is the natural place to take a server array. I will add two public methods. `addRecords(JSONArray)` appends. `setRecords(JSONArray)` clears `data` and then appends. Both return how many records went in, so a caller paging through results can tell when a page comes back empty. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a stray non-object entry is skipped instead of throwing. That matches how lenient `getView` already is, where a broken record still yields a row. Another option is to make callers build an `ArrayList<JSONObject>` and take that instead, but then the conversion every caller has to repeat would stay outside the adapter. The existing constructor and the `data` field stay as they are, so `new PlusDeQuestionsAdapter(getApplicationContext(), list_elus)` keeps working unchanged.

One edge case matters. `data` is the same list object the caller passed in. So `setRecords` empties the caller's `list_elus` as well, and `addRecords` grows it. I will say so in the method comment rather than copying the list, because the caller probably relies on sharing that list today. `addRecords` calls `notifyDataSetChanged` only when something was actually added, which avoids a pointless relayout for an empty page. `setRecords` always notifies, because clearing alone changes the count even when the new array is empty. The new code only needs one extra import, `org.json.JSONArray`, from the library the file already uses.

Take an array with three entries: an object for one official, the string "x", and an object for a second official. Today the adapter cannot take that array at all. A caller that loops over it with `getJSONObject` throws a `JSONException` on the second entry. With the new lines, `addRecords` returns 2, `data` grows by two, and the list refreshes once. An empty array passed to `addRecords` returns 0 and leaves the view untouched. The same empty array passed to `setRecords` returns 0 and leaves an empty list on screen.

A test should pin down three things. The returned counts should match the example above. Non-object entries should be skipped. `notifyDataSetChanged` should fire once per call that changes the list. The test should also confirm that the list handed to the constructor sees the same additions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlusDeQuestionsAdapter extends BaseAdapter
@@ -42,6 +43,45 @@
         this.context = context;
         // The loader is taken from the AppController instance rather than built here.
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Appends every JSON object of the array to data, skipping entries that are not objects, and
+     * refreshes the list once if anything was added. data is the list passed to the constructor,
+     * so the caller's list grows too. Returns the number of records appended.
+     */
+    public int addRecords(JSONArray records)
+    {
+        int added = 0;
+        for (int i = 0; i < records.length(); i++)
+        {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null)
+            {
+                data.add(record);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears data, which also empties the caller's list, then appends the records of the array as
+     * addRecords does and always refreshes the list. Returns the number of records kept.
+     */
+    public int setRecords(JSONArray records)
+    {
+        data.clear();
+        int added = addRecords(records);
+        if (added == 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
